The details list always shows every record it is given, income and outflow mixed together. The only way to tell them apart is the sign and colour of each amount, so someone who wants to see just what they spent, or just what they earned, has to read every row. Let a screen choose between all records, only income and only outflow, and switch at any time. The choice must keep holding when more records arrive and the list is refreshed. Screens that make no choice must look exactly as they do today.

The adapter already knows the difference between money in and money out, but only at the last moment. When it binds a row it looks at the change text, and a leading minus picks the outflow colour while anything else gets a plus. The count and the item lookup ignore that distinction and go straight to the full list. So there is no way to ask for one direction only, although the rule that would decide it is sitting in the row code.

A screen could filter by itself and pass in a shorter list, but that puts the sign rule in a second class and makes the screen juggle two lists. FishMealDetailsActivity keeps one list, listAll, and hands it to the adapter. From the name, it probably keeps appending records there and then refreshes. I would rather let it go on doing that and have the adapter decide which of those records become rows. Since the change key is a field, and CreditscoreAdapter extends this class, that adapter gets the same choice without further code.

I keep the caller's list untouched as the source and add a second reference, shown, that the count, getItem and getView all read. Under the default choice shown is the very same list object, not a copy. That matters for compatibility: a caller that adds to its list sees the same count at the same moment as it does now, and a null list still counts as zero through the existing check. Only when a direction is chosen does shown become a separate filtered list.

The filter has to run again whenever the data changes, otherwise records loaded after the choice would never appear. The natural point is notifyDataSetChanged, which adapter users call anyway after altering their list. I override it to rebuild shown and then call super, and setShowType just stores the choice and calls it. Filtering inside getCount would also stay current, but it would walk the whole list each time the list view asks for a count, and the positions could shift between the count and the binding of a row.

The test for outflow moves into one small method that both the filter and the row binding use, so a row can never be coloured one way and filtered the other. Zero follows from that: the text "0" has no leading minus, is shown today with a plus, and therefore belongs with income. I prefer that to a third category, because it matches what the user sees on the row.

Take three records whose changes are "-20", "15" and "0". At present the count is 3 and position 1 is the "15" record, whatever the user is interested in. With the new lines the default gives the same answers. With SHOW_OUTFLOW the count is 1 and position 0 is "-20". With SHOW_INCOME the count is 2, with "15" at position 0 and "0" at position 1. If the caller then appends "-5" and refreshes while outflow is chosen, the count becomes 2 and the new record is at position 1.

One consequence is worth knowing for whoever wires up a control: under a filter, a row position is no longer an index into the caller's own list. A click handler should go through getItem, which returns the record actually on that row. A record without a change value fails while filtering, just as it already fails when its row is bound, so I add no special treatment. The choice is a plain int, and the constants document the three accepted values.

Tests should pin the default first: same count, same items, and an appended record counted even before a refresh. Then come the two filtered views with the values above, including zero under income, and a refresh after appending. Returning to SHOW_ALL should bring back every record in its original order, and the list passed in should have the same contents after any switch. A null list should still give zero under each of the three choices.

@@ -14,6 +14,7 @@
 import com.sytalia.daiyu.R;
 import com.sytalia.daiyu.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,20 @@
  * 鱼粉明细适配器：每行是说明 Describe、变动 ChangeFund（负数为支出）和时间 CreateTime
  */
 public class FishMealDetailsAdapter extends BaseAdapter {
+	/**
+	 * Values for setShowType: every record, only records without a leading minus, or only
+	 * records with one.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_OUTFLOW = 2;
+
 	private List<Map<String, Object>> list;
+	/**
+	 * The records that become rows: list itself under SHOW_ALL, otherwise a filtered copy.
+	 */
+	private List<Map<String, Object>> shown;
+	private int showType = SHOW_ALL;
 	private Context context;
 	/**
 	 * Map keys for the title and the change value, plus the text appended after the number.
@@ -41,19 +55,48 @@
 		this.titleKey = titleKey;
 		this.changeKey = changeKey;
 		this.unit = unit;
+		this.shown = list;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the rows. The list passed in is not changed.
+	 */
+	public void setShowType(int showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added records to list, so the filter runs again on every refresh.
+		if (list == null || showType == SHOW_ALL) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : list) {
+				if (isOutflow(map) == (showType == SHOW_OUTFLOW)) {
+					shown.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isOutflow(Map<String, Object> map) {
+		return map.get(changeKey).toString().startsWith("-");
 	}
 
 	@Override
 	public int getCount() {
-		if (list == null) {
+		if (shown == null) {
 			return 0;
 		}
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,13 +119,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = shown.get(position);
 		holder.tv_title.setText(map.get(titleKey).toString());
 		String change = map.get(changeKey).toString();
 		// A leading minus marks an outflow and keeps its own sign; any other value gets a plus.
 		// Example: "-20" shows -20鱼粉 in color_four, "15" shows +15鱼粉 in menu_gree, and "0" shows
 		// +0鱼粉.
-		if (change.startsWith("-")) {
+		if (isOutflow(map)) {
 			holder.tv_money.setText(change + unit);
 			holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_four));
 		} else {
